Each pay method row in the list is drawn by one long method, and two parts of it repeat themselves. The six child lookups each spell out the same resource-name id resolution. The two branches for "chosen" and "not chosen" set the same three views in the same order, differing only in the values. A future change to one branch can easily miss the other. I would like the row binding reduced to one path, so that each view's state is decided in one place. What rows look like for any bean must stay exactly as it is today.

The adapter builds each row in getView. When no recycled view is available, it inflates the row layout and fills a PayTypeListHolder with six children. Each child is found with convertView.findViewById(XTInflaterUtils.getId(mContext, "...")). Only the name string differs between these six calls. The context and the row view are the same each time, so every line carries the same wrapping around the one piece of information that matters.

The second repetition is more serious. After parsing has_choose, the method splits into two branches. Both branches set tvVoucherCount's text and visibility, then ivPayTypeCheck's visibility, then cbPayTypeCheckBox's visibility. The chosen branch uses strSelect, VISIBLE, VISIBLE and INVISIBLE. The other branch uses the empty string, GONE, INVISIBLE and VISIBLE, and then unchecks the box when the bean is not enabled. Because the pattern is split, keeping a recycled row clean depends on both branches staying in step. The existing comment about clearing the text shows that this step needs care.

My plan is to compute the condition once, as a boolean hasChoose from Integer.parseInt(payTypeBean.getHas_choose()) > 0. Then I set each view exactly once, choosing the value with a conditional expression. The text becomes hasChoose ? getStrSelect() : "". The three visibilities become ternaries with the same pairs of constants as now. The enabled check becomes a single if on !hasChoose && !isEnabled(). The call order matches today's order in both cases: text, count visibility, check image, checkbox, then the possible setChecked(false). That matters little for views, but it keeps the result identical. The comment about clearing the text stays next to the line that does it, reworded to cover the not-chosen case. The comment about disabled methods still sits on its check.

I considered moving the selection binding into a separate method that takes the holder and the flag. The ternaries already make each line self-explanatory, though. A separate method would add a signature and a doc comment without removing any more repetition, so I keep the binding inline in getView.

For the lookups, I add a small private generic helper that takes the row view and the id name and returns findViewById of the resolved id. The holder fields have different types: LinearLayout, ImageView, TextView and CheckBox. findViewById is evidently the generic form here, because the current assignments compile without casts. So a helper declared as returning T extends View lets the assignment target fix the type, and no casts are needed. The helper is private, so nothing outside the adapter changes. XTPayActivity reaches into the holder's cbPayTypeCheckBox through the row tag. The holder class and its public fields keep their names and types, and the tag is still set to the holder, so that access keeps working.

Here is what stays the same, with two examples. A bean whose has_choose is "2" and whose pay is enabled gives hasChoose true. The text becomes its strSelect, the count and check image become VISIBLE, the checkbox becomes INVISIBLE, and the checked state is left alone, exactly as the current first branch does. A bean with has_choose "0" and isEnabled() false gives hasChoose false. The text becomes "", the count becomes GONE, the check image INVISIBLE, the checkbox VISIBLE, and then setChecked(false), matching the current else branch. A value like "-1" falls into the not-chosen path under both versions, because the comparison is still strictly greater than zero.

The parse stays where it is and still runs before any view is touched. So a null or non-numeric has_choose throws just as before, and the existing comment describing that remains accurate. The name and icon binding below is untouched. The inflation and setTag logic only loses the repeated wrapping around each id name.

A test of this adapter should inflate a row for a chosen bean and one for an unchosen, disabled bean, then assert the text and the visibilities listed above. It should also reuse the first row's view for the second bean, to pin down that the count text is cleared and the checkbox is unchecked on a recycled row. The same test should confirm that the holder stored as the tag still exposes all six children as non-null views.

@@ -68,12 +68,12 @@
 		if(convertView == null){
 			holder = new PayTypeListHolder();
 			convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_pay_type_item"), null);
-			holder.llVoucher = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_order_ll_voucher"));
-			holder.ivPayTypeICon = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_order_iv_icon"));
-			holder.tePayType = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_order_tv_pay_type"));
-			holder.tvVoucherCount = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_order_tv_voucher_count"));
-			holder.ivPayTypeCheck = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_order_iv_voucher_check"));
-			holder.cbPayTypeCheckBox = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_order_iv_voucher_checkbox"));
+			holder.llVoucher = findRowView(convertView, "xt_order_ll_voucher");
+			holder.ivPayTypeICon = findRowView(convertView, "xt_order_iv_icon");
+			holder.tePayType = findRowView(convertView, "xt_order_tv_pay_type");
+			holder.tvVoucherCount = findRowView(convertView, "xt_order_tv_voucher_count");
+			holder.ivPayTypeCheck = findRowView(convertView, "xt_order_iv_voucher_check");
+			holder.cbPayTypeCheckBox = findRowView(convertView, "xt_order_iv_voucher_checkbox");
 			convertView.setTag(holder);
 		}else{
 			holder = (PayTypeListHolder) convertView.getTag();
@@ -81,23 +81,17 @@
 
 		// has_choose is parsed as a decimal integer string, so null or non-numeric text throws
 		// here; for example "2" shows the count text and check image, "0" shows the checkbox.
-		if (Integer.parseInt(payTypeBean.getHas_choose()) > 0) {
-			holder.tvVoucherCount.setText(payTypeBean.getStrSelect());
-			holder.tvVoucherCount.setVisibility(View.VISIBLE);
-			holder.ivPayTypeCheck.setVisibility(View.VISIBLE);
-			holder.cbPayTypeCheckBox.setVisibility(View.INVISIBLE);
-		} else {
-			// The text is cleared as well as hidden so a recycled row carries nothing over from a
-			// row that had a selection.
-			holder.tvVoucherCount.setText("");
-			holder.tvVoucherCount.setVisibility(View.GONE);
-			holder.ivPayTypeCheck.setVisibility(View.INVISIBLE);
-			holder.cbPayTypeCheckBox.setVisibility(View.VISIBLE);
+		boolean hasChoose = Integer.parseInt(payTypeBean.getHas_choose()) > 0;
+		// Without a selection the text is cleared as well as hidden so a recycled row carries
+		// nothing over from a row that had a selection.
+		holder.tvVoucherCount.setText(hasChoose ? payTypeBean.getStrSelect() : "");
+		holder.tvVoucherCount.setVisibility(hasChoose ? View.VISIBLE : View.GONE);
+		holder.ivPayTypeCheck.setVisibility(hasChoose ? View.VISIBLE : View.INVISIBLE);
+		holder.cbPayTypeCheckBox.setVisibility(hasChoose ? View.INVISIBLE : View.VISIBLE);
 
-			// A method whose bean is not enabled always shows an unchecked box.
-			if (!payTypeBean.isEnabled()) {
-				holder.cbPayTypeCheckBox.setChecked(false);
-			}
+		// A method whose bean is not enabled always shows an unchecked box.
+		if (!hasChoose && !payTypeBean.isEnabled()) {
+			holder.cbPayTypeCheckBox.setChecked(false);
 		}
 
 		String payTypeStr = payTypeBean.getPay_code_name();
@@ -112,6 +106,13 @@
 			holder.ivPayTypeICon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row by the resource name of its id.
+	 */
+	private <T extends View> T findRowView(View row, String idName) {
+		return row.findViewById(XTInflaterUtils.getId(mContext, idName));
 	}
 
 	public void refreshData(List<PayTypeBean> payTypeBeans) {
